A playlist built from resource arrays always starts with no current track. A screen that opens on a particular track has to set it afterwards. When shuffling, the order is drawn before that, so that track can sit anywhere in it and automatic playback may stop before reaching the rest. The builder should accept a starting track.

Builder.build creates the playlist, copies the collected tracks and then, for SHUFFLE, calls shuffle while currentIndex is still -1. So the whole order is random and nothing is put first. A caller that wants to start on a given track can only call setCurrentIndex on the built playlist. next then continues from wherever that track happens to sit in the stored order. Take four tracks shuffled to [3, 0, 2, 1], with the caller setting the current track to 2. next gives 1, and the following AUTOMATIC next with repeat OFF reaches the end and returns -1. Only two of the four tracks play.

The fix is to let the builder know the starting track before it shuffles. shuffle already moves a valid currentIndex to the front of the order, so setting currentIndex first is enough, and the order begins with the chosen track. I prefer this to calling shuffle again after setCurrentIndex, because callers would have to remember to do that. It also keeps the single shuffle that build already performs. I add a public startIndex field to match the builder's other public option fields. It defaults to -1, so existing callers that never set it get exactly today's playlist.

The index is checked with isValidIndex against the copied tracks. An index past the end, or a negative one, leaves currentIndex at -1 instead of storing an out-of-range value that getCurrentItem would turn into null. With startIndex 2 and the same four tracks shuffled, the order becomes [2, 3, 0, 1] if the draw was [3, 0, 2, 1], and automatic playback runs through all four before returning -1. With SEQUENTIAL, three tracks and startIndex 1, the first next gives 2. With startIndex 5 and three tracks, currentIndex stays -1 and the first next gives 0, as now.

The comment above the shuffle call says currentIndex is still -1. That is no longer always true, so it has to describe both cases. A test should pin that a shuffled build with a valid start puts it at position 0 of shuffleOrder, that an invalid start leaves getCurrentIndex at -1, and that the default behaves as before.

@@ -318,6 +318,11 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String ownerClass;
+        /**
+         * The track the built playlist starts on, or -1 for none; an index outside the collected
+         * tracks is ignored and leaves the playlist with no current track.
+         */
+        public int startIndex = -1;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
 
         public Builder(Context context) {
@@ -344,9 +349,14 @@
             // calls on this builder do not change a playlist already built.
             playlist.items.addAll(items);
 
+            if (playlist.isValidIndex(startIndex)) {
+                playlist.currentIndex = startIndex;
+            }
+
             if (shuffleMode == ShuffleMode.SHUFFLE) {
-                // currentIndex is still -1 here, so the whole order is random and the first next
-                // lands on a random track.
+                // With a start track, shuffle puts it first, so next follows it through a random
+                // order of the rest; without one currentIndex is still -1, so the whole order is
+                // random and the first next lands on a random track.
                 playlist.shuffle();
             }
 
